The link dialog's lists and placeholders often disagree with what the server last said and with what is on screen. The shared empty placeholder of the audience/friends panel is set by the audience answer even while the friends tab is showing, and the friends answer never touches it. Empty answers never clear rows left from an earlier start. The request count label keeps an old count after the total falls to zero. The request panel's placeholder only changes on clicks. Clearing the search box leaves stale results instead of the history. Every panel should always reflect its latest data and the tab or panel actually visible.

Today the dialog fills four lists from four requests sent in onStart, and it shows two placeholder views: empty_iv, shared by the audience and friends tabs of the object panel, and request_empty_iv for the request panel. Their visibility is decided piecemeal. Each tab click handler recomputes empty_iv from its own adapter. The audience answer then sets empty_iv from the audience data no matter which tab is up. The friends answer does not touch empty_iv at all. So the placeholder reflects whichever of these ran last, not the list on screen.

A concrete case shows the problem. Say the friends tab is selected, the friends adapter holds two rows, and the online audience answer arrives with zero items. The else branch of the audience callback sets empty_iv to VISIBLE, and the "nothing here" view now sits over two friend rows. The reverse also happens. If the friends answer is empty while the friends tab is visible, empty_iv keeps whatever the audience answer left, often GONE, so the user sees a blank list with no placeholder until they click tab_2 again.

The second weakness is in how answers replace rows. All three list callbacks (friends, audience, requests) call setDataList only when the answer has at least one item. onStart runs on every start, so the requests are re-sent each time the dialog comes back. When a list has emptied on the server in the meantime, the old rows stay on screen. The request label has the same flaw. It is rewritten to 连麦申请(n) only for a positive total, so a total of 3 followed later by 0 leaves 连麦申请(3) showing.

request_empty_iv is only evaluated in the request_list_tv click handler, and is hidden by back_iv but not by start_tv, search_iv or cancel_tv. If the request answer comes in while the request panel is already open, the placeholder keeps the state from the moment of the click, which was usually "empty" because the adapter had no rows yet.

Finally, the search watcher returns early on an empty box. Typing something and deleting it leaves the last search results in the list, although the adapter's own comment says history belongs there while the box is empty.

My fix is to make each placeholder a function of current state rather than of the last handler to run. For empty_iv I add updateObjectEmptyView. It picks the adapter of the tab on screen by reading myFriendRV's visibility, and shows empty_iv exactly when that adapter has no rows. I read the visibility instead of keeping a boolean field because the views are the ground truth. A field could drift from the layout if the view were ever recreated, and the layout's initial tab would then disagree with it. The tab handlers collapse into selectTab(rootView, friends). It does the label colours, indicators and list visibility exactly as the two handlers did, and then calls updateObjectEmptyView. The audience and friends callbacks call the same method after replacing their data.

For the request panel, updateRequestEmptyView shows request_empty_iv only when request_list is visible and the request adapter has no rows, and hides it otherwise. All five panel buttons go through showPanel(rootView, panelId). It sets one of search_list, object_list and request_list visible and the other two gone, then calls updateRequestEmptyView. This also makes start_tv, search_iv and cancel_tv hide the request placeholder, as back_iv always did, which is the consistent behaviour. The request callback calls updateRequestEmptyView after updating rows, so an answer that arrives while the panel is open is reflected at once. I compare panelId with == rather than using a switch, because R.id values in a library module are probably not constants.

For clearing, every successful friends and audience answer now passes response.data.items straight to setDataList, so an empty answer empties the adapter. This avoids building a typed empty list whose element type I would have to name. For the request list, any answer with non-null data replaces the rows with data.getItems(). When data itself is absent I leave the rows as they are. That matches how the label treats a missing page info, and a missing body says nothing about the true content.

For the label, I record the text request_list_tv has before anything writes a count into it, in requestLabelDefault, captured once when the field is still null. A later start therefore does not pick up "连麦申请(3)" as the default. When page info is present, a positive total still produces 连麦申请(n), and a total of zero or below puts the recorded text back. With a total of 3 the label reads 连麦申请(3) under both versions. With a later total of 0 the present code keeps 连麦申请(3), while the new code shows the layout's own text again. A missing data or page info still leaves the label untouched.

For search history, the searchHistory answer is stored in lastSearchHistory, and showSearchHistory displays it. It shows that answer's items, or an empty list when nothing has arrived yet or the items are null; the empty-list form is already used by the search failure path. The history callback stores the answer and shows it if the box is empty. The watcher calls showSearchHistory before returning on an empty box. So typing "ab", getting results, then clearing the box brings back the history instead of the "ab" results. An in-flight answer for "ab" that lands after the clear is still dropped by the existing query check, because "ab" no longer equals the box text. One deliberate change is that an empty history answer while the box is empty now empties the list, where before it left the list alone. That is consistent with the rest of this work.

I considered merely adding empty_iv updates to the friends callback. That would just add another "last writer wins" site and still let the audience answer overwrite the friends tab's state. Deriving visibility from the visible list in a single place removes the race. I also left alone the fact that onStart rebuilds the listeners and adapters each time, since that is a separate concern from keeping displayed state truthful.

Some edge cases remain. The placeholder helpers return early when their view is null. updateRequestEmptyView treats a missing fragment view as "panel not shown" and hides the placeholder. The callbacks still assume adapters exist, as before, because they are created together with the views. showSearchHistory checks its adapter in case the history answer somehow precedes setup. The callers, the live detail view and the request test, use only newInstance and the inherited show, which do not change.

A test should pin down several things. An empty audience answer with the friends tab visible and friend rows present leaves empty_iv hidden. An empty friends answer with the friends tab visible shows it. A second start whose answers are empty clears rows left from the first. A request total going from 3 to 0 restores the label's original text. A request answer arriving while the request panel is open updates request_empty_iv without a click. Clearing the search box after a search shows the stored history.

@@ -55,14 +55,24 @@
     private RecyclerView myFriendRV;
     private RecyclerView requestListRV;
     /**
-     * Empty view shared by both tabs of the object panel; whichever handler last ran decides its
-     * visibility.
+     * Empty view shared by both tabs of the object panel; it follows the rows of whichever tab's
+     * list is on screen and is refreshed on each tab switch and each audience or friends answer.
      */
     private TextView empty_iv;
     /**
-     * Empty view of the request panel, changed only when that panel is opened or left.
+     * Empty view of the request panel; shown only while that panel is open and its adapter has no
+     * rows, and refreshed on each panel switch and each request list answer.
      */
     private TextView request_empty_iv;
+    /**
+     * Text the request_list_tv label had before any count was written into it, put back when the
+     * request total drops to zero.
+     */
+    private CharSequence requestLabelDefault;
+    /**
+     * Last search history answer, shown again whenever the search box is cleared.
+     */
+    private McuFriendListModel lastSearchHistory;
 
 
     /**
@@ -130,56 +140,25 @@
             empty_iv = rootView.findViewById(R.id.empty_iv);
 
             request_empty_iv = rootView.findViewById(R.id.request_empty_iv);
+            // Recorded once, before any answer writes a count into the label, so a total of zero
+            // can put the original text back.
+            if(requestLabelDefault == null){
+                requestLabelDefault = ((TextView) rootView.findViewById(R.id.request_list_tv)).getText();
+            }
             // Each panel handler shows exactly one of search_list, object_list and request_list;
-            // this one also shows request_empty_iv when the request adapter has no rows, judged by
-            // its count at click time.
-            rootView.findViewById(R.id.request_list_tv).setOnClickListener(v ->{
-                rootView.findViewById(R.id.search_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.object_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.request_list).setVisibility(View.VISIBLE);
-                if(miclinkRequestsAdapter != null && miclinkRequestsAdapter.getItemCount() > 0){
-                    if(request_empty_iv != null){
-                        request_empty_iv.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(request_empty_iv != null){
-                        request_empty_iv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            });
-            // Leaving the request panel also hides its empty view so it does not show over the
-            // object panel.
-            rootView.findViewById(R.id.back_iv).setOnClickListener(v ->{
-                rootView.findViewById(R.id.search_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.object_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.request_list).setVisibility(View.GONE);
-                if(request_empty_iv != null){
-                    request_empty_iv.setVisibility(View.GONE);
-                }
-            });
-            // start_tv and cancel_tv return to the object panel like back_iv but leave
-            // request_empty_iv as it is.
-            rootView.findViewById(R.id.start_tv).setOnClickListener(v ->{
-                rootView.findViewById(R.id.search_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.object_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.request_list).setVisibility(View.GONE);
-            });
-
-            rootView.findViewById(R.id.search_iv).setOnClickListener(v ->{
-                rootView.findViewById(R.id.search_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.object_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.request_list).setVisibility(View.GONE);
-            });
-            rootView.findViewById(R.id.cancel_tv).setOnClickListener(v ->{
-                rootView.findViewById(R.id.search_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.object_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.request_list).setVisibility(View.GONE);
-            });
+            // showPanel also decides request_empty_iv from the panel now on screen and the request
+            // adapter's rows.
+            rootView.findViewById(R.id.request_list_tv).setOnClickListener(v -> showPanel(rootView, R.id.request_list));
+            // back_iv, start_tv and cancel_tv all return to the object panel, which hides
+            // request_empty_iv so it does not show over it.
+            rootView.findViewById(R.id.back_iv).setOnClickListener(v -> showPanel(rootView, R.id.object_list));
+            rootView.findViewById(R.id.start_tv).setOnClickListener(v -> showPanel(rootView, R.id.object_list));
+            rootView.findViewById(R.id.search_iv).setOnClickListener(v -> showPanel(rootView, R.id.search_list));
+            rootView.findViewById(R.id.cancel_tv).setOnClickListener(v -> showPanel(rootView, R.id.object_list));
 
             EditText keyWord = rootView.findViewById(R.id.search_content_tv);
-            // Searches the room after each edit; an empty box sends nothing, so clearing it keeps
-            // the last list instead of reloading history.
+            // Searches the room after each edit; an empty box sends nothing and shows the last
+            // search history again, or an empty list when no history has arrived.
             TextWatcher priceTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +175,7 @@
                     String searchContent = s.toString();
 
                     if(TextUtils.isEmpty(searchContent)){
+                        showSearchHistory();
                         return;
                     }
 
@@ -245,18 +225,17 @@
             });
             searchRV.setAdapter(miclinkHistorySearchAdapter);
 
-            // History fills the list only if nothing has been typed and it has at least one item;
-            // an empty or failed answer leaves the list unchanged.
+            // The answer is kept so clearing the box can show it again; it fills the list right
+            // away only if nothing has been typed, and an empty answer then empties the list. A
+            // failed answer leaves the list and the kept history unchanged.
             McuApi.searchHistory(new ApiCallBack<McuFriendListModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<McuFriendListModel> response) {
+                    lastSearchHistory = response.data;
                     if(!TextUtils.isEmpty(keyWord.getText())){
                         return;
                     }
-                    if(response.data.items.size() > 0){
-                        miclinkHistorySearchAdapter.setDataList(response.data.items);
-                        miclinkHistorySearchAdapter.notifyDataSetChanged();
-                    }
+                    showSearchHistory();
                 }
 
                 @Override
@@ -268,55 +247,11 @@
 
 
             //切换 当前相关观众 列表 和 我的好友列表 -------------------------start-------------------------
-            rootView.findViewById(R.id.tab_1).setOnClickListener(v ->{
-                ((TextView) rootView.findViewById(R.id.tab_label_1)).setTextColor(Color.rgb(255, 255, 255));
-                // Tab 1 turns its label white and tab 2 gray and shows only the audience list; the
-                // lambda reads onlineAudienceRV and myFriendRV on click, after they are assigned
-                // further down.
-                rootView.findViewById(R.id.tab_indicator_1).setVisibility(View.VISIBLE);
-
-                ((TextView) rootView.findViewById(R.id.tab_label_2)).setTextColor(Color.rgb(153, 153, 153));
-                rootView.findViewById(R.id.tab_indicator_2).setVisibility(View.GONE);
-
-                onlineAudienceRV.setVisibility(View.VISIBLE);
-                myFriendRV.setVisibility(View.GONE);
-                // Since empty_iv is shared, it is reset from the visible tab's adapter: no adapter
-                // or zero rows shows it.
-                if(onlineAudienceAdapter != null && onlineAudienceAdapter.getItemCount() > 0){
-                    if(empty_iv != null){
-                        empty_iv.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(empty_iv != null){
-                        empty_iv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-
-            });
-            // Mirror of the tab 1 handler for the friends list.
-            rootView.findViewById(R.id.tab_2).setOnClickListener(v ->{
-                ((TextView) rootView.findViewById(R.id.tab_label_1)).setTextColor(Color.rgb(153, 153, 153));
-                rootView.findViewById(R.id.tab_indicator_1).setVisibility(View.GONE);
-
-                ((TextView) rootView.findViewById(R.id.tab_label_2)).setTextColor(Color.rgb(255, 255, 255));
-                rootView.findViewById(R.id.tab_indicator_2).setVisibility(View.VISIBLE);
-
-                onlineAudienceRV.setVisibility(View.GONE);
-                myFriendRV.setVisibility(View.VISIBLE);
-
-                //利用空视图占位与否判断是否有数据
-                if(myFriendAdapter != null && myFriendAdapter.getItemCount() > 0){
-                    if(empty_iv != null){
-                        empty_iv.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(empty_iv != null){
-                        empty_iv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Both tabs go through selectTab, which also resets the shared empty_iv from the rows
+            // of the list it puts on screen; it reads onlineAudienceRV and myFriendRV on click,
+            // after they are assigned further down.
+            rootView.findViewById(R.id.tab_1).setOnClickListener(v -> selectTab(rootView, false));
+            rootView.findViewById(R.id.tab_2).setOnClickListener(v -> selectTab(rootView, true));
             //-------------------------end---------------------
 
             onlineAudienceRV = rootView.findViewById(R.id.online_audience_rv);
@@ -361,12 +296,11 @@
         McuApi.getMcuFriendList(new ApiCallBack<McuFriendListModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<McuFriendListModel> response) {
-                // Only a non-empty answer replaces the friends list; empty_iv is not touched here,
-                // so the friends tab updates its empty state only when tab_2 is clicked.
-                if(response.data.items.size() > 0){
-                    myFriendAdapter.setDataList(response.data.items);
-                    myFriendAdapter.notifyDataSetChanged();
-                }
+                // Every answer replaces the friends list, so an empty one clears rows from an
+                // earlier start; empty_iv follows it only while the friends tab is on screen.
+                myFriendAdapter.setDataList(response.data.items);
+                myFriendAdapter.notifyDataSetChanged();
+                updateObjectEmptyView();
 
             }
 
@@ -381,19 +315,11 @@
 
             @Override
             public void apiSuccess(ViiApiResponse<McuFriendListModel> response) {
-                // The audience answer sets empty_iv whichever tab is on screen, and an empty
-                // answer shows it while leaving any earlier rows in the adapter.
-                if(response.data.items.size() > 0){
-                    onlineAudienceAdapter.setDataList(response.data.items);
-                    onlineAudienceAdapter.notifyDataSetChanged();
-                    if(empty_iv != null){
-                        empty_iv.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(empty_iv != null){
-                        empty_iv.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every answer replaces the audience list, so an empty one clears rows from an
+                // earlier start; empty_iv follows it only while the audience tab is on screen.
+                onlineAudienceAdapter.setDataList(response.data.items);
+                onlineAudienceAdapter.notifyDataSetChanged();
+                updateObjectEmptyView();
             }
 
             @Override
@@ -408,18 +334,24 @@
             public void apiSuccess(ViiApiResponse<McuRequestListModel> response) {
                 McuRequestListModel data = response.data;
                 PageInfo pageInfo = data != null ? data.getPageInfo() : null;
-                // data or its page info may be absent; the label changes only for a positive
-                // total, so a total of 3 gives 连麦申请(3) and 0 keeps the layout's text.
-                if(pageInfo != null && pageInfo.getTotal() > 0){
-                    ((TextView)rootView.findViewById(R.id.request_list_tv)).setText("连麦申请(" + pageInfo.getTotal() + ")");
-
-                }
-                // Rows are replaced only when there is at least one; request_empty_iv is updated
-                // later, when the request panel is opened.
-                if(data != null && data.getItems().size() > 0){
+                // data or its page info may be absent, and then the label stays as it is. A
+                // positive total of 3 gives 连麦申请(3); a total of 0 puts back the label's
+                // original text, so a count from an earlier start does not linger.
+                if(pageInfo != null){
+                    TextView requestLabel = rootView.findViewById(R.id.request_list_tv);
+                    if(pageInfo.getTotal() > 0){
+                        requestLabel.setText("连麦申请(" + pageInfo.getTotal() + ")");
+                    }else if(requestLabelDefault != null){
+                        requestLabel.setText(requestLabelDefault);
+                    }
+                }
+                // Any answer with data replaces the rows, so an empty one clears them; the
+                // request panel's empty view follows at once if that panel is open.
+                if(data != null){
                     miclinkRequestsAdapter.setDataList(data.getItems());
                     miclinkRequestsAdapter.notifyDataSetChanged();
                 }
+                updateRequestEmptyView();
             }
 
             @Override
@@ -427,6 +359,85 @@
 
             }
         });
+    }
+
+    /**
+     * Shows exactly one of search_list, object_list and request_list, then sets request_empty_iv
+     * for the panel now on screen.
+     */
+    private void showPanel(View rootView, int panelId){
+        rootView.findViewById(R.id.search_list).setVisibility(panelId == R.id.search_list ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.object_list).setVisibility(panelId == R.id.object_list ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.request_list).setVisibility(panelId == R.id.request_list ? View.VISIBLE : View.GONE);
+        updateRequestEmptyView();
+    }
+
+    /**
+     * Tab 1 (friends false) turns its label white and tab 2 gray and shows only the audience list;
+     * tab 2 is the mirror for the friends list. The shared empty_iv is then reset from the list
+     * now on screen.
+     */
+    private void selectTab(View rootView, boolean friends){
+        ((TextView) rootView.findViewById(R.id.tab_label_1)).setTextColor(friends ? Color.rgb(153, 153, 153) : Color.rgb(255, 255, 255));
+        rootView.findViewById(R.id.tab_indicator_1).setVisibility(friends ? View.GONE : View.VISIBLE);
+
+        ((TextView) rootView.findViewById(R.id.tab_label_2)).setTextColor(friends ? Color.rgb(255, 255, 255) : Color.rgb(153, 153, 153));
+        rootView.findViewById(R.id.tab_indicator_2).setVisibility(friends ? View.VISIBLE : View.GONE);
+
+        onlineAudienceRV.setVisibility(friends ? View.GONE : View.VISIBLE);
+        myFriendRV.setVisibility(friends ? View.VISIBLE : View.GONE);
+
+        updateObjectEmptyView();
+    }
+
+    /**
+     * empty_iv is shared by both tabs, so it is judged from the adapter of the list on screen:
+     * the friends adapter while myFriendRV is visible, the audience adapter otherwise. No adapter
+     * or zero rows shows it.
+     */
+    private void updateObjectEmptyView(){
+        if(empty_iv == null){
+            return;
+        }
+        boolean friendsShown = myFriendRV != null && myFriendRV.getVisibility() == View.VISIBLE;
+        AnchorStartMiclinkOnlineAdapter shownAdapter = friendsShown ? myFriendAdapter : onlineAudienceAdapter;
+        //利用空视图占位与否判断是否有数据
+        if(shownAdapter != null && shownAdapter.getItemCount() > 0){
+            empty_iv.setVisibility(View.GONE);
+        }else{
+            empty_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * request_empty_iv shows only while request_list is on screen and the request adapter has no
+     * rows; on any other panel, or without a view, it is hidden.
+     */
+    private void updateRequestEmptyView(){
+        if(request_empty_iv == null){
+            return;
+        }
+        View rootView = getView();
+        boolean requestPanelShown = rootView != null
+                && rootView.findViewById(R.id.request_list).getVisibility() == View.VISIBLE;
+        boolean hasRows = miclinkRequestsAdapter != null && miclinkRequestsAdapter.getItemCount() > 0;
+        request_empty_iv.setVisibility(requestPanelShown && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the last search history answer into the search list, or an empty list when no history
+     * has arrived yet.
+     */
+    private void showSearchHistory(){
+        if(miclinkHistorySearchAdapter == null){
+            return;
+        }
+        if(lastSearchHistory != null && lastSearchHistory.items != null){
+            miclinkHistorySearchAdapter.setDataList(lastSearchHistory.items);
+        }else{
+            miclinkHistorySearchAdapter.setDataList(new ArrayList<>());
+        }
+        miclinkHistorySearchAdapter.notifyDataSetChanged();
     }
 
     @Nullable
